When a settlement order is synced to the order center and several of its relations fail, a separate failure-log row is written for each failing relation. Every row carries the same settlement order id and business type, so the retransmission side sees duplicate entries for one order and may re-sync the whole order once per row. We want one failure-log row per settlement order, written after all relations have been tried, with the distinct failure descriptions combined. The retransmit-flag behaviour and the per-entry logging for caller-supplied entries stay as they are.

In the settlement branch of dealRelUpdate, every relation of the settlement order is turned into an order-center request and sent on its own inside a forEach. When the response code is not "0000" and the retransmit flag is not YES, the branch immediately builds a FscOrderFailLogUpdateAtomReqBO and inserts it. The row is keyed by reqBO.getFscOrderId(), uses FSC_ORDER_SYNC_ORD and stores that one response's respDesc. The existing comment already says this outright: one row is written for each failing relation of that order.

That keying is the weakness. The row holds nothing about which relation failed. There is no busiFailReq, only the settlement order id. A retry for such a row can therefore do nothing except rebuild the whole settlement order's relations and send them all again. That is probably what the retransmission job does, by calling back in with operType FSC_ORDER and the retransmit flag. So three failing relations give three identical-looking rows, and working through them re-syncs the same order three times. The information the rows add beyond the first is just the extra descriptions.

Take a settlement order with three relations where the order center rejects the first and third with "订单不存在" and accepts the second, and the flag is not YES. Today two rows are written, each with objId equal to the settlement order id, FSC_ORDER_SYNC_ORD and "订单不存在". After the change, one row is written after the loop, with the same objId and busiType and the description "订单不存在", because identical descriptions are reduced to one. If the two rejections read "A" and "B" instead, the single row carries "A;B".

The settlement branch needs to remember failures instead of logging them on the spot. Right after the emptiness check on fscOrderRelationPOS I create a local List<String> of failure descriptions. Inside the loop I add the respDesc of each failed response to it. After the forEach, if the list is not empty, I insert exactly one failure-log row for the settlement order. The description is built from the list by dropping nulls, keeping distinct values in first-seen order and joining with ";". If every failed response had a null respDesc, the joined string is empty and I store null, which is what today's rows hold in that case. An empty description nobody asked for is avoided.

I keep the forEach and the lambda rather than switching to a plain for loop. The list is effectively final, so the lambda can add to it. The existing finalFscOrderPO copy and its comment about lambda capture stay correct. Rewriting the loop would bring no gain.

The call to the ability service and the failure check are duplicated almost word for word between the two branches. Now the two branches need to react differently to a failure, so I pull the shared part into one private method, syncRelUpdate. It calls fscUocOrderRelUpdateAbilityService.dealRelUpdate and returns null on "0000". On any other code it logs the response at debug level and throws FscBusinessException with 194313 and the respDesc when the retransmit flag is YES. Otherwise it hands the failed response back. Each branch then decides what a returned failure means: the settlement branch collects it, and the entry branch logs it at once as before.

I considered having the helper return just the description string, but that would be wrong. A failed response with a null respDesc would come back as null and look exactly like success, so the failure would silently disappear. Returning the response object keeps "failed" and "description" separate.

I also considered looking up an existing failure-log row for the settlement order before inserting, so that repeated calls never duplicate. That needs a query method on the failure-log service that this class does not use anywhere. It would also change behaviour across calls, not just within one call. Collecting within one call fixes the duplication the loop itself creates, and it stays entirely inside this class.

The retransmit path must not change. With the flag YES, the helper throws on the first failed relation, exactly like today's inline throw. The forEach stops, relations already sent stay synced and the rest are not sent. No failure-log row is written, because the throw happens before anything is added to the list, and the post-loop insert is never reached. I move the comment about the throw stopping the forEach next to the call in the settlement branch so it still describes what happens there.

The caller-supplied entry branch keeps one row per failing entry. Each entry has its own objId and the full entry goes into busiFailReq, so those rows are not duplicates, and a retry can replay exactly that entry. Only the way it reaches its failure check changes. The row it writes keeps the same objId, FSC_ORDER_SYNC_ORD_ORDER, respDesc and JSON payload. I extend its comment to state that it logs per entry, in contrast to the settlement branch.

A few things change in ways that are visible outside the class. In the settlement branch, the number of failure-log rows for one call drops to at most one. busiFailDesc may now hold several descriptions joined by ";". The row is inserted after all relations have been tried instead of between calls. The class header comment currently says that on failure "a failure-log row is written and the loop goes on", which becomes imprecise, so I rewrite that sentence to describe both branches. The returned FscUocOrderRelUpdateAtomRspBO stays empty in every case, and the exception codes and texts stay the same. The width of the busiFailDesc column still has to be checked. A joined description is longer than any single one, and if the column is narrow, long distinct messages across many relations could be truncated or rejected.

The change needs three imports. ArrayList holds the collected descriptions. Objects supplies the null filter as a method reference. Collectors does the joining. All three come from the standard library, and the file already imports java.util.List next to where they go.

A test should mock the ability service and the failure-log service. With three relations, two failing with "A" and "B" and the flag not YES, dealInsert should be called exactly once, with objId set to the settlement order id, FSC_ORDER_SYNC_ORD and description "A;B". Two failures with the same description should produce that description once. Two failures with null descriptions should produce a null description. With the flag YES and the first relation failing, the call should throw 194313, dealInsert should never run and the later relations should never reach the ability service. For the entry branch, two failing entries should still produce two rows, each with its own objId and busiFailReq.

@@ -4,7 +4,8 @@
  * and operType picks the branch. The settlement branch loads the order, works out a relation type,
  * target object and state for each relation, and calls the order-center ability once per relation.
  * Both branches treat any response code other than "0000" as a failure: with the retransmit flag
- * set the call throws at once, otherwise a failure-log row is written and the loop goes on.
+ * set the call throws at once, otherwise the loop goes on and the failure is logged, one row per
+ * failing caller-supplied entry, or one row per settlement order once all relations were tried.
  * getRelStatus supplies the state when the request carries none.
  */
 package com.zenronix.fsc.busibase.atom.impl;
@@ -26,7 +27,10 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.po.FscOrderRelationPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +83,9 @@
             // returned.
             List<FscOrderRelationPO> fscOrderRelationPOS = fscOrderRelationMapper.getList(fscOrderRelation);
             if(!CollectionUtils.isEmpty(fscOrderRelationPOS)){
+                // Failure descriptions of all relations are collected so that the settlement
+                // order gets a single failure-log row after every relation has been tried.
+                List<String> failDescs = new ArrayList<>();
                 // A copy is needed because fscOrderPO is reassigned above and a lambda may only
                 // capture an effectively final local.
                 FscOrderPO finalFscOrderPO = fscOrderPO;
@@ -136,27 +143,26 @@
                             fscUocOrderRelUpdateReqBO.setRelType(FscConstants.FscRelType.MATCH_INVOICE);
                         }
                     }
-                    // 调用订单中心同步关联关系AbilityService
-                    FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
-                    // 若调用失败，按同步标识抛出异常或记录失败日志
-                    if(!"0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())){
-                        if(log.isDebugEnabled()){
-                            log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                        }
-                        // Throwing here stops the forEach, so relations already sent stay synced
-                        // in the order center and the remaining ones are not sent.
-                        if(FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())){
-                            throw new FscBusinessException("194313",fscUocOrderRelUpdateRspBO.getRespDesc());
-                        }
-                        // The log is keyed by the settlement order id, so one row is written for
-                        // each failing relation of that order.
-                        FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = new FscOrderFailLogUpdateAtomReqBO();
-                        fscOrderFailLogUpdateAtomReqBO.setObjId(reqBO.getFscOrderId());
-                        fscOrderFailLogUpdateAtomReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD);
-                        fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(fscUocOrderRelUpdateRspBO.getRespDesc());
-                        fscOrderFailLogUpdateAtomService.dealInsert(fscOrderFailLogUpdateAtomReqBO);
+                    // 调用订单中心同步关联关系AbilityService，失败时按同步标识抛出异常或收集失败描述
+                    // A throw stops the forEach, so relations already sent stay synced in the
+                    // order center and the remaining ones are not sent.
+                    FscUocOrderRelUpdateRspBO failRspBO = syncRelUpdate(fscUocOrderRelUpdateReqBO, reqBO);
+                    if(null != failRspBO){
+                        failDescs.add(failRspBO.getRespDesc());
                     }
                 });
+                // 记录失败日志：一个结算单只记录一条
+                // The log is keyed by the settlement order id and written once for the order,
+                // however many relations failed; distinct descriptions are joined with ";".
+                if(!failDescs.isEmpty()){
+                    String busiFailDesc = failDescs.stream().filter(Objects::nonNull).distinct()
+                            .collect(Collectors.joining(";"));
+                    FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = new FscOrderFailLogUpdateAtomReqBO();
+                    fscOrderFailLogUpdateAtomReqBO.setObjId(reqBO.getFscOrderId());
+                    fscOrderFailLogUpdateAtomReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD);
+                    fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(busiFailDesc.isEmpty() ? null : busiFailDesc);
+                    fscOrderFailLogUpdateAtomService.dealInsert(fscOrderFailLogUpdateAtomReqBO);
+                }
             }
         }
 
@@ -165,22 +171,15 @@
                 // The JSON round trip copies each entry into the ability request by matching
                 // property names; fields without a counterpart are dropped.
                 FscUocOrderRelUpdateReqBO fscUocOrderRelUpdateReqBO = JSON.parseObject(JSON.toJSONString(fscOrderRelUpdateBO), FscUocOrderRelUpdateReqBO.class);
-                // 调用订单中心同步关联关系AbilityService
-                FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
-                // 若调用失败，按同步标识抛出异常或记录失败日志
-                if(!"0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())){
-                    if(log.isDebugEnabled()){
-                        log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                    }
-                    if(FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())){
-                        throw new FscBusinessException("194313",fscUocOrderRelUpdateRspBO.getRespDesc());
-                    }
+                // 调用订单中心同步关联关系AbilityService，失败时按同步标识抛出异常或记录失败日志
+                FscUocOrderRelUpdateRspBO failRspBO = syncRelUpdate(fscUocOrderRelUpdateReqBO, reqBO);
+                if(null != failRspBO){
                     FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = new FscOrderFailLogUpdateAtomReqBO();
-                    // Unlike the settlement branch, the log is keyed by the entry's own objId and
-                    // stores the full entry as JSON in busiFailReq.
+                    // Unlike the settlement branch, the log is keyed by the entry's own objId, is
+                    // written once per failing entry and stores the full entry as JSON in busiFailReq.
                     fscOrderFailLogUpdateAtomReqBO.setObjId(fscOrderRelUpdateBO.getObjId());
                     fscOrderFailLogUpdateAtomReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD_ORDER);
-                    fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(fscUocOrderRelUpdateRspBO.getRespDesc());
+                    fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(failRspBO.getRespDesc());
                     fscOrderFailLogUpdateAtomReqBO.setBusiFailReq(JSON.toJSONString(fscOrderRelUpdateBO));
                     fscOrderFailLogUpdateAtomService.dealInsert(fscOrderFailLogUpdateAtomReqBO);
                 }
@@ -190,6 +189,27 @@
     }
 
     /**
+     * Calls the order-center ability for one request. Returns null when the response code is
+     * "0000". On any other code it logs the response at debug level and then either throws
+     * FscBusinessException 194313 with the response description, when the retransmit flag is set,
+     * or returns the failed response so the caller can record the failure.
+     */
+    private FscUocOrderRelUpdateRspBO syncRelUpdate(FscUocOrderRelUpdateReqBO fscUocOrderRelUpdateReqBO,
+                                                    FscUocOrderRelUpdateAtomReqBO reqBO) {
+        FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
+        if("0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())){
+            return null;
+        }
+        if(log.isDebugEnabled()){
+            log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
+        }
+        if(FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())){
+            throw new FscBusinessException("194313",fscUocOrderRelUpdateRspBO.getRespDesc());
+        }
+        return fscUocOrderRelUpdateRspBO;
+    }
+
+    /**
      * Checks the request shape before any query: a non-null request and operType, a fscOrderId for
      * FSC_ORDER, and a non-empty entry list for ORDER; any other operType is rejected. Each
      * failure throws FscBusinessException with code 191000.
